The muted-members screen of a group only ever shows the first ten people. A group with more than ten muted members gives no sign that the rest exist, and a manager cannot unmute anyone beyond the tenth because there is no row to swipe. Let the user bring in further muted members ten at a time from the bottom of the list, and offer that only while there may be more. Muting or unmuting someone must not throw the user back to the first ten. Groups with fewer than ten muted members should behave as they do today.

The list request always sends page 1 and rows 10, and the comment above it says outright that at most the first ten muted members are shown. The response goes straight into adapter.dataList, followed by notifyDataSetChanged. Nothing looks at how many rows came back, so a full page and a complete list look the same to the user.

That matters because this screen is where someone is unmuted: according to the class comment, swiping a row exposes the delete item that sends the request with opType "1". A member without a row cannot be unmuted here. With 23 muted members, the current lines ask for page 1, receive ten and show ten, and the other thirteen are out of reach until enough of the earlier ones have been removed.

The request already has a page number, so the server side of paging is there and only the screen ignores it. I keep the page size at ten and vary the page. Asking for a larger rows value would be shorter, but I don't know whether the server caps it. A silent cap would bring the same problem back at a different number, and it would also break any test for the last page.

For the trigger I choose a tappable line at the end of the list over loading on scroll. Scroll loading needs a scroll to happen, and ten short rows may well fit on a tall screen, in which case it never fires. It also needs a busy flag that is released when a request fails, and the observer here only overrides onNext. With a tap, a failed page leaves the line where it is and the user simply taps again.

The line is a TextView inside a FrameLayout, registered as a footer on the swipe recycler view before the adapter is set. I wrap it because RecyclerView still reserves space for an item view that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. Adding and removing the footer on each load would also work, but reattaching the same view while a removal animation runs is fragile, so it stays in place and only its child's visibility changes. The item decoration probably draws its thin line at the empty footer too, which I accept.

The list response carries no total, so page length has to decide whether more may exist. A page with fewer than ten rows is the last one, and a full page may have a successor. The awkward case is an exact multiple: with 20 muted members the second page is full, the footer remains, and one more tap fetches an empty page and hides it. One fruitless tap is better than hiding members.

The reload after a mute or unmute is the part that is easy to get wrong. If it fetched only page 1, someone who had opened three pages to unmute a person in the twenties would drop back to ten rows after every swipe. So getForbidUser walks from page 1 to the page already reached, collects the rows in a separate list and hands that list over once at the end. The old rows stay on screen until then, and the scroll position probably survives because the adapter is only notified once.

Take the 23 members again under the new lines. The first load sends page 1, gets ten rows and shows the footer. A tap sends page 2 and the list has 20 rows; another tap sends page 3, which returns three, so the list has 23 and the footer goes away. Unmuting one of them reloads pages 1, 2 and 3, which return ten, ten and two, and the user sees 22 rows. If the list shrinks enough that an earlier page comes back short, the walk stops there and that page becomes the reached one.

Overlapping loads need care now that several requests make up one list. Each load takes a serial number, and a response whose number is no longer current is ignored. A double tap therefore starts page 2 twice but appends it once, and a page still on its way when a reload starts cannot be added to the fresh list.

A tap during a reload is subtler. After an unmute the rows on the server have moved up by one, so appending the next page to the stale list would keep the removed person and skip someone else. I hold needReload true from the start of a reload until its result is shown, and a tap in that state restarts the reload instead of asking for the next page. The same rule covers a reload that failed, since the next tap on the footer retries it. The price is that such a tap does not extend the list, and the user taps once more.

Other managers can change the list between two pages. Suppose twelve people are muted, the first ten are on screen, and someone else mutes a thirteenth who sorts to the front. Page 2 then returns the tenth, eleventh and twelfth, and the tenth is already shown. I drop rows whose user id is already in the list from earlier pages, so the screen shows twelve different people, and the new one appears with the next full reload. The page-length check still uses the raw response, because counting only the rows that were kept could hide the footer too early. Page 1 is never filtered, as there is nothing before it to compare with.

The swipe menu should be unaffected. The recycler view keeps footers outside the adapter's own positions, and adapter.dataList is still replaced together with the notification, so a row's position should keep matching its entry. That the footer itself offers no delete item is the library's normal behaviour as far as I know, and it is worth one check on a device.

For a group with seven muted members the request is still page 1 with rows 10, the response is short, and the footer never shows. Both ManagerForbiddenActivity classes open this screen with a plain Intent, and nothing about how it is started changes. What users will notice is the extra line after a full page, and a reload that takes one request per page already opened.

A test with a fake server should pin the requested page numbers and the resulting rows. I would cover 7, 20 and 23 members, a reload after reaching page 3, a repeated row at a page border, a double tap on the footer, and a tap while a reload is running. The 20 case should also assert that the footer is gone after the empty third page. The group id handling stays as it is for every page.

@@ -4,15 +4,20 @@
  * list to the adapter. The title-bar search text opens ForbidNoListActivity with request code 201,
  * and the user id it returns is sent as a mute request with opType "0". Swiping a row exposes a
  * red delete item that sends the same request for that row's user with opType "1". After each
- * successful request the server message is shown and the list is fetched again.
+ * successful request the server message is shown and the list is fetched again, down to the page
+ * the user had reached. While the last page came back full, a footer below the rows fetches the
+ * next page when tapped.
  */
 package com.briberio.im.activity.friends;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -52,6 +59,32 @@
      * and sends the rest as groupId.
      */
     private String identify = "";
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Footer text that fetches the next page, visible only while there may be one.
+     */
+    private TextView moreView;
+
+    /**
+     * Number of pages that make up the list on screen, 0 until the first one arrives.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of the latest list load; responses that belong to an earlier load are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a full reload until its result is on screen.
+     */
+    private boolean needReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,20 +147,79 @@
         }
     }
 
+    /**
+     * Fetches the list afresh, from page 1 down to the page the user had reached.
+     */
     private void getForbidUser() {
+        needReload = true;
+        loadSerial++;
+        fetchForbidPage(1, Math.max(loadedPages, 1), new ArrayList<>(), loadSerial);
+    }
+
+    /**
+     * Adds the next page below the rows already shown.
+     */
+    private void loadMoreForbidUser() {
+        // The rows on screen are out of date until a pending reload has arrived, and the next page
+        // would not line up with them, so the reload is started again instead.
+        if(needReload){
+            getForbidUser();
+            return;
+        }
+        loadSerial++;
+        int nextPage = loadedPages + 1;
+        fetchForbidPage(nextPage, nextPage, new ArrayList<>(adapter.dataList), loadSerial);
+    }
+
+    /**
+     * Requests one page, adds it to members and goes on until lastPage or a short page is reached.
+     * The adapter gets the collected list only at the end.
+     */
+    private void fetchForbidPage(int page, int lastPage, List<ForbidMemberEntity> members, int serial) {
         ArrayList<MultipartBody.Part> list = new ArrayList<>();
-        // Only page 1 with 10 rows is requested, so at most the first ten muted members in the
-        // server's order are shown, and each response replaces the adapter's list wholesale.
         list.add(MultipartBodyUtil.toRequestBodyOfText("groupId",identify.replace("tj_group_jiuzumao_customer_pro_v1_","")));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("page",""+1));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("rows",""+10));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("page",""+page));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("rows",""+PAGE_ROWS));
         HttpMethods.getInstance().forbidUsers(list, new HttpObserver<List<ForbidMemberEntity>>(){
             @Override
             public void onNext(List<ForbidMemberEntity> entities) {
-                adapter.dataList = entities;
-                adapter.notifyDataSetChanged();
+                if(serial != loadSerial){
+                    return;
+                }
+                appendNewMembers(members, entities);
+                // Judged by the raw page, not by the rows that were kept.
+                boolean mayHaveMore = entities.size() >= PAGE_ROWS;
+                if(mayHaveMore && page < lastPage){
+                    fetchForbidPage(page + 1, lastPage, members, serial);
+                    return;
+                }
+                showForbidUser(members, page, mayHaveMore);
             }
         });
+    }
+
+    /**
+     * Adds a page to members, leaving out users already listed by earlier pages: a member muted
+     * elsewhere in the meantime can push a row across the page border.
+     */
+    private void appendNewMembers(List<ForbidMemberEntity> members, List<ForbidMemberEntity> entities) {
+        Set<String> knownIds = new HashSet<>();
+        for (ForbidMemberEntity member : members) {
+            knownIds.add(member.getUserId());
+        }
+        for (ForbidMemberEntity entity : entities) {
+            if(!knownIds.contains(entity.getUserId())){
+                members.add(entity);
+            }
+        }
+    }
+
+    private void showForbidUser(List<ForbidMemberEntity> members, int page, boolean mayHaveMore) {
+        loadedPages = page;
+        needReload = false;
+        adapter.dataList = members;
+        adapter.notifyDataSetChanged();
+        moreView.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
     }
 
     private void forbidOrCancel(String userId,String opType) {
@@ -151,7 +243,30 @@
     private void initAdapter() {
         adapter = new ForbidListAdapter(this,0);//0--移除禁言，-1可以禁言列表
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//竖向滚动
+        initMoreFooter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 底部“加载更多”。
+     */
+    private void initMoreFooter() {
+        moreView = new TextView(this);
+        moreView.setText("加载更多");
+        moreView.setTextSize(14);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(view -> loadMoreForbidUser());
+        // The list reserves space even for a hidden item view, so the text sits in a wrapper that
+        // shrinks to nothing when the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.recyclerView.addFooterView(footer);
     }
 
 
